Image requests are always served strictly in the order they arrive. When a user scrolls quickly through a long list, the pictures now on screen wait behind up to 50 for rows that have already gone by, and asking again for a picture that is still waiting does nothing to hurry it. Let an application choose to have the most recent request served first through `setNewestFirst`, readable through `isNewestFirst`. With that choice on, a repeated request for a waiting picture should count as its most recent one. Loaders that do not opt in must keep today's order.

The worker gets its next request from `mImageList` with `take()` when it is permanent and with `poll` and a timeout otherwise. Both calls remove the head of an `ArrayBlockingQueue`, and requests join through `put`, which adds at the tail. The result is strict arrival order, and nothing in the loader lets a caller ask for anything else.

That order suits a batch of downloads but not a scrolling screen. With a single worker, whatever was asked for last is finished last, and in a scrolling list the last thing asked for is usually what the user is looking at. The queue holds 50 requests, so in the worst case a visible picture sits behind 49 others that may have left the screen already.

The duplicate rule adds to this. The class comment says duplicate urls are dropped through `mImageUrls`, so a second request for a waiting url leaves the first where it stands. In arrival order that is right, because the earlier place is the better one. Once the newest request is meant to win, it becomes wrong: a user who scrolls back to a row has just shown that its picture matters again, yet the request keeps its old, now unfavourable, place.

Take three urls A, B and C, requested in that order while the worker is busy. Today they are fetched as A, B, C, and asking for A again changes nothing. With the option on, they are fetched as C, B, A. If A is asked for again while all three wait, the queue becomes B, C, A from head to tail and the worker takes A, then C, then B. With the option off, the same calls still give A, B, C, with or without the repeat.

I want both orders from one container, so I replace the array queue with a `LinkedBlockingDeque` of the same capacity, 50. New requests keep joining at the tail through `put`, and only the end the worker takes from depends on the setting: `takeFirst` or `pollFirst` for the oldest, `takeLast` or `pollLast` for the newest. On a deque `takeFirst` is what `take` does, and the timed `pollFirst` is what the timed `poll` does, so the default path behaves as it does now, including the 180 second wait and the exit on a null result.

The alternative is to leave the worker alone and insert at the head when the option is on. I prefer choosing at the taking end because the queue then always has one meaning, oldest at the head and newest at the tail, whenever the setting is changed. If insertion decided the order, switching halfway would leave a mixture that matches neither rule. A priority queue with sequence numbers would also work, but the standard blocking one is unbounded, and the limit of 50 would have to be rebuilt around it.

The setting is a volatile field, since callers probably set it from the main thread while the worker reads it. The worker reads it each time it goes for a request. If it is already blocked on an empty queue when the setting changes, it finishes that one wait under the old order. That is harmless: it is woken by the first arrival, and at most one early choice follows the previous rule.

Moving a repeated request needs care because the worker can take it at any moment. I walk the deque, whose iterator tolerates concurrent changes, find the request with the same url, and put it back at the tail only if `remove` reports that it was really there. If the worker got it first, `remove` returns false, the picture is about to be fetched anyway, and nothing is queued twice. `Image` has no `equals` of its own, so removal matches that exact object. The moved request keeps its original save path and md5 flag, just as a dropped duplicate leaves them today.

Between the removal and the `put`, another thread can fill the free slot, so the `put` may have to wait, and a wait can be interrupted. The request would then be gone while its url still counted as waiting, and every later request for that url would be taken for a duplicate. In that case I take the url out of `mImageUrls` as well, so that asking again queues it afresh. The exception is printed, in line with the existing handler for the first `put`.

Two costs come with the option, and its comment should state one of them plainly. Old requests can wait for as long as newer ones keep arriving, which is the point of the choice but a bad fit for work that must finish in order. The other is unchanged: with 50 requests waiting, `put` still blocks the calling thread in either mode. Discarding the oldest request instead would avoid that, but its callback would probably never hear about it, so I leave the limit as it is.

For compatibility, the application holds one shared loader in a static field and creates it with `new ImageLoader()`, so a setter fits better than a constructor argument, and the default has to be off. `mImageList` is reachable within the package, but `BlockingDeque` extends `BlockingQueue`, so code that uses it as a queue still compiles. The deque classes arrived in Android at API level 9, so the project's minimum level still has to be checked, though it is probably at or above that.

A test should hold the worker on one fetch, queue A, B and C, and check the order of the results: A, B, C by default and C, B, A with the option on. A second case should repeat A while it waits and expect A, C, B, with A fetched only once. A third should repeat A with the option off and expect no change of order.

@@ -1,6 +1,8 @@
 /*
  * Holds a queue of image requests, at most 50 at once, with duplicate urls dropped through
- * mImageUrls used as a set. One GetImageTask thread takes requests, fetches each through
+ * mImageUrls used as a set. Requests are taken oldest first. After setNewestFirst(true) the
+ * latest is taken first, and a repeated request for a waiting url makes that url the latest
+ * instead of changing nothing. One GetImageTask thread takes requests, fetches each through
  * ImageManager.safeGet, and posts the url and bitmap to handler. handler passes them to
  * mImageLoaderCallbackManager on the thread whose Looper it was built on. get checks ImageManager
  * first. On a miss it optionally registers the callback, enqueues the url, and starts the worker
@@ -22,8 +24,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
@@ -36,9 +38,14 @@
 	 */
 	Bundle mImageUrls = new Bundle();
 	/**
-	 * put blocks the calling thread while 50 requests are already waiting.
-	 */
-	BlockingQueue<Image> mImageList = new ArrayBlockingQueue<Image>(50);
+	 * put blocks the calling thread while 50 requests are already waiting. Requests always join
+	 * at the tail, so the head is the oldest and the tail the newest.
+	 */
+	BlockingDeque<Image> mImageList = new LinkedBlockingDeque<Image>(50);
+	/**
+	 * Decides which end of mImageList the worker takes from. Read by the worker before each take.
+	 */
+	private volatile boolean mNewestFirst = false;
 	ImageLoaderCallbackManager mImageLoaderCallbackManager = new ImageLoaderCallbackManager();
 	ImageManager mImageManager = new ImageManager(ProjectApplication.mContext);
 	
@@ -82,9 +89,11 @@
 			try {
 				while(!mTaskTerminated) {
 					if(isPermanent) {
-						temp = mImageList.take();
+						temp = mNewestFirst ? mImageList.takeLast() : mImageList.takeFirst();
 					} else {
-						temp = mImageList.poll(GetImageTask.TIMEOUT,TimeUnit.SECONDS);
+						temp = mNewestFirst
+								? mImageList.pollLast(GetImageTask.TIMEOUT,TimeUnit.SECONDS)
+								: mImageList.pollFirst(GetImageTask.TIMEOUT,TimeUnit.SECONDS);
 						if(temp == null || temp.url == null) {
 							break;
 						}
@@ -152,6 +161,32 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		} else if(mNewestFirst) {
+			moveToNewest(url);
+		}
+	}
+	
+	/**
+	 * Moves the waiting request for url to the tail, where a newest-first worker takes it next.
+	 */
+	private void moveToNewest(String url) {
+		for (Image waiting : mImageList) {
+			if(url.equals(waiting.url)) {
+				// remove returns false when the worker has just taken the request. It is then
+				// about to be fetched and must not be queued a second time.
+				if(mImageList.remove(waiting)) {
+					try {
+						mImageList.put(waiting);
+					} catch (InterruptedException e) {
+						// The request is no longer queued, so its url must not count as waiting.
+						synchronized (mImageUrls) {
+							mImageUrls.remove(url);
+						}
+						e.printStackTrace();
+					}
+				}
+				return;
+			}
 		}
 	}
 	
@@ -223,6 +258,21 @@
 		return bitmap;
 	}
 
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+	
+	/**
+	 * Chooses the order in which waiting requests are fetched. The default, false, is oldest
+	 * first. With true the latest request is fetched first, which suits a scrolling list, and
+	 * requesting a waiting url again makes it the latest. Older requests then wait for as long
+	 * as newer ones keep arriving.
+	 * @param newestFirst
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+	}
+
 	public ImageManager getImageManager() {
 		return mImageManager;
 	}
